The help screen decides which page is showing, and whether to offer the feedback button, from its own list of visited pages. That list only grows on link clicks and shrinks on back, so it drifts from what the WebView really holds. Redirects and script-driven navigation are not counted, which can leave the button wrong or even crash the back handling. Each stored title also belongs to the page being left rather than the one opened. The page list, its titles and the button should always reflect the WebView's actual history, with the back key and the up button behaving the same.

Today the activity keeps `history` as a parallel record of navigation. It is seeded once in `onCreate` with the start url and `webView.getTitle()`, which is read before `loadUrl` runs and so is probably null. After that, an entry is appended only inside `shouldOverrideUrlLoading`, and one is dropped each time the back key or the home item steps the WebView back. The feedback button's visibility is set in four places. `onCreate` compares `url`. `shouldOverrideUrlLoading` compares the requested url before the load has even started. The two back handlers compare the url of whatever entry is last in `history` after the removal.

The root problem is that `history` is guessed rather than read. The WebView keeps its own back/forward list, and the two can disagree whenever a navigation happens without passing through `shouldOverrideUrlLoading`, or passes through it without producing a history item of its own. A page that changes its address through script, such as a history push, probably adds an item that the WebView can go back to while `history` stays one entry long. In that case `canGoBack()` is true, the back handler removes the only entry, and `history.get(history.size() - 1)` then asks for index -1 and throws. The reverse drift happens with redirect chains, where each hop can be offered to `shouldOverrideUrlLoading` and appended, while the WebView ends up with fewer items. Later back presses then read an entry for a page that is not the one being shown.

The titles are wrong even without any drift. In `shouldOverrideUrlLoading` the call to `webView.getTitle()` happens right after `view.loadUrl(requestUrl)` is issued and long before the new page has loaded. So every entry stores the title of the page being left, paired with the url of the page being opened.

The back handlers also carry a logic slip. The condition shows the button only if the page now current is the start page and the button is currently GONE. In every other case, including "start page and button already visible", it hides the button. Suppose the start page links to itself. After the click the button is VISIBLE and `history` holds two start entries. On back, the last entry is the start page, but because the visibility is 0 and not 8, the else branch hides the button while the help start page is on screen. The rule the file states at the top is simpler than that: show the button while the start page is current. It has no reason to depend on the button's previous state.

Finally, the same eleven-line block is pasted into both `onKeyDown` and `onOptionsItemSelected`, so any fix has to be made twice and kept identical.

My approach is to stop maintaining `history` by hand and rebuild it from `webView.copyBackForwardList()` whenever the WebView reports that its history changed. `WebViewClient.doUpdateVisitedHistory` fires for every recorded navigation, including redirects that settle on a final url and steps back. Rebuilding there makes the list match the WebView by construction. Titles are usually only known once the page has loaded, so `onPageFinished` triggers the same rebuild, and the entries pick up real titles from `WebHistoryItem.getTitle()`. The rebuild copies items from index 0 up to `getCurrentIndex()`, oldest first. That keeps the documented shape of the field, one map per page with "url" and "title" keys and newest last, and it leaves out forward entries, just as the old remove-on-back did.

Another option would be to keep the manual list and patch its symptoms: guard the `get` against an empty list, or skip entries on redirects. I reject that because the list would still be a guess, and every new navigation path would need its own patch. A second option would be to drop `history` entirely and read the back/forward list only when needed. The field is public, though, and other code may rely on it, so I keep it and its map format and just fill it from the authoritative source.

Button visibility moves into one helper that takes a page url and sets 0 when it equals the start address and 8 otherwise. Writing the comparison with the literal on the left makes a null url simply count as "not the start page". `onCreate` calls it with `url`, which gives the same result as today. `syncHistory` calls it with the current item's url, so the button follows the page the WebView actually settled on, including after a redirect. With that in place, `shouldOverrideUrlLoading` shrinks to loading the link in the same view and returning true. It keeps its role of keeping links inside the activity and no longer sets visibility or appends entries itself.

The two back handlers collapse into one private method that returns true in both branches, preserving today's "consumed" result. When the WebView can go back, it looks up the item just before the current index and updates the button from that item's url, then calls `goBack()`. If it cannot go back, it calls `onBackPressed()` as now. I update the button before going back because `goBack()` probably completes asynchronously, and the back/forward list may still report the old index straight afterwards. Reading the target item gives an immediate, correct button state. The list itself is then refreshed by `doUpdateVisitedHistory` once the WebView records the step. One visible difference follows: right after a back press, `history` still ends with the page being left until that callback arrives, instead of shrinking synchronously. Nothing in the program is known to read the field at that moment, so I accept it.

There are a few edge cases. Before the first load finishes, the back/forward list has no current item and `getCurrentIndex()` is negative. The rebuild then returns early and leaves the seeded entry in place, so `history` is never emptied in that window. `getItemAtIndex` and `getCurrentItem` can return null in odd states, so both are checked, and a null item is skipped rather than stored. The lookup of the previous item in the back path only runs when `canGoBack()` is true, so the index is at least 0. The call is still null-checked, and if it yields nothing the callback fixes the button afterwards.

Some comments also have to change. The header describes a parallel history that each path re-checks. The javadoc on `history` says going back removes the last entry. The comment in `onKeyDown` describes dropping an entry and the odd visibility rule. All of these become false and get rewritten. The 0/8 explanation moves with the visibility code into the helper. The two new imports for `WebBackForwardList` and `WebHistoryItem` come from the same `android.webkit` package the file already uses. `Map` stays imported and harmless.

Two concrete runs show the difference. Take a start page that links to itself. Today the click makes the button VISIBLE and `history` holds two start entries, and one back press hides the button on the start page. With the new code, back reads the previous item, whose url is the start address, and sets 0, so the button stays. Now take a help page that changes its address by script and then gets a back press. Today `history` has one entry, the removal empties it, and `get(-1)` throws an IndexOutOfBoundsException. With the new code, nothing is removed by hand. The previous item of the WebView's own list decides the button, and the list is rebuilt from that same source.

A test should pin down the following. After loading the start page, `history` holds one entry with the start url and the page's real title, and the button is VISIBLE. Clicking through to another page gives two entries whose titles match their own urls, with the button GONE. Going back with either the back key or the home item shows the button again and returns true. A self-link on the start page followed by back keeps the button visible. A redirect to the start page leaves the button visible and a single history entry. Navigation that never reaches `shouldOverrideUrlLoading` followed by back no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Shows help pages in a WebView and keeps a parallel history list of url/title maps, so it can
- * tell which page is current after going back. The feedback button opens FeedbackActivity and is
- * shown only while the help start page is current. Link clicks, the back key and the home button
- * each re-check it. JavaScript and DOM storage are enabled, and the WebView is destroyed with the
- * activity.
+ * Shows help pages in a WebView and mirrors the WebView's own back/forward list into a history
+ * list of url/title maps, rebuilt whenever the WebView records a navigation or finishes a page.
+ * The feedback button opens FeedbackActivity and is shown only while the help start page is
+ * current. The back key and the home button share one back handler. JavaScript and DOM storage
+ * are enabled, and the WebView is destroyed with the activity.
  */
 package com.mivovio.sixin.ui.settings;
 
@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,8 +32,9 @@
 
     public String url = "https://www.tradehub.example/app/help_more";
     /**
-     * Holds one map per page loaded through this activity, newest last. Going back removes the
-     * last entry and reads the one before it.
+     * Holds one map per page in the WebView's history up to the current page, oldest first and
+     * newest last. It is rebuilt from the WebView's back/forward list, so redirects, script
+     * navigation and steps back are reflected once the WebView reports them.
      */
     public ArrayList history = new ArrayList();
     public WebView webView;
@@ -51,13 +54,7 @@
             }
         });
 
-        // Visibility uses the platform values 0 (View.VISIBLE) and 8 (View.GONE); GONE also frees
-        // the button's layout space.
-        if (url.equals("https://www.tradehub.example/app/help_more")) {
-            feedbackButton.setVisibility(0);
-        } else {
-            feedbackButton.setVisibility(8);
-        }
+        updateFeedbackButton(url);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -67,26 +64,32 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         HashMap hashmap = new HashMap();
         hashmap.put("url", url);
-        // The title is read here, before loadUrl is called below.
+        // The title is read here, before loadUrl is called below; this seed entry is replaced
+        // once the WebView records its first page.
         hashmap.put("title", webView.getTitle());
         history.add(hashmap);
 
         webView.setWebViewClient(new WebViewClient() {
 
             // Link clicks load in this same WebView instead of going to another app; returning
-            // true tells the WebView the load was handled. Each one also appends a history entry.
+            // true tells the WebView the load was handled. The history list and the feedback
+            // button follow the WebView's own history once the navigation is recorded.
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                if (requestUrl.equals("https://www.tradehub.example/app/help_more")) {
-                    feedbackButton.setVisibility(0);
-                } else {
-                    feedbackButton.setVisibility(8);
-                }
                 view.loadUrl(requestUrl);
-                HashMap hashmap = new HashMap();
-                hashmap.put("url", requestUrl);
-                hashmap.put("title", webView.getTitle());
-                history.add(hashmap);
                 return true;
+            }
+
+            // Called whenever the WebView records a navigation, including redirects and steps
+            // back, so the history list is rebuilt from what the WebView really holds.
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                syncHistory();
+            }
+
+            // Titles are only known once a page has loaded, so the entries are refreshed again.
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                syncHistory();
             }
         });
 
@@ -96,24 +99,10 @@
 
     @Override
     public final boolean onKeyDown(int argKeyCode, KeyEvent arrEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. If the WebView has earlier pages, it steps back,
-        // drops the newest history entry and re-checks the entry now last; otherwise normal back
-        // handling runs. Returning true marks the key as consumed.
+        // Key code 4 is KeyEvent.KEYCODE_BACK. If the WebView has earlier pages, it steps back;
+        // otherwise normal back handling runs. Returning true marks the key as consumed.
         if (argKeyCode == 4) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                history.remove(history.size() - 1);
-                // The button is shown only if the page now current is the start page and the
-                // button is gone; in every other case it is set to GONE.
-                if (((String) ((Map) history.get(history.size() - 1)).get("url")).equals("https://www.tradehub.example/app/help_more") && feedbackButton.getVisibility() == 8) {
-                    feedbackButton.setVisibility(0);
-                } else {
-                    feedbackButton.setVisibility(8);
-                }
-            } else {
-                onBackPressed();
-            }
-            return true;
+            return goBackInWebView();
         } else {
             return super.onKeyDown(argKeyCode, arrEvent);
         }
@@ -124,20 +113,65 @@
         // 16908332 is android.R.id.home, the action bar's up button, which runs the same back
         // logic as the key.
         if (argItem.getItemId() == 16908332) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                history.remove(history.size() - 1);
-                if (((String) ((Map) history.get(history.size() - 1)).get("url")).equals("https://www.tradehub.example/app/help_more") && feedbackButton.getVisibility() == 8) {
-                    feedbackButton.setVisibility(0);
-                } else {
-                    feedbackButton.setVisibility(8);
-                }
-            } else {
-                onBackPressed();
-            }
-            return true;
+            return goBackInWebView();
         } else {
             return super.onOptionsItemSelected(argItem);
+        }
+    }
+
+    /**
+     * Steps the WebView back if it has an earlier page, otherwise runs normal back handling.
+     * The button is updated at once from the page being returned to; the history list follows
+     * when the WebView reports the navigation.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            WebBackForwardList list = webView.copyBackForwardList();
+            WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex() - 1);
+            if (previous != null) {
+                updateFeedbackButton(previous.getUrl());
+            }
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the history list from the WebView's back/forward list, oldest first and ending at
+     * the current page, then shows the feedback button only if that page is the start page.
+     */
+    private void syncHistory() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 0) {
+            return;
+        }
+        history.clear();
+        for (int i = 0; i <= current; i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap hashmap = new HashMap();
+            hashmap.put("url", item.getUrl());
+            hashmap.put("title", item.getTitle());
+            history.add(hashmap);
+        }
+        WebHistoryItem currentItem = list.getCurrentItem();
+        if (currentItem != null) {
+            updateFeedbackButton(currentItem.getUrl());
+        }
+    }
+
+    private void updateFeedbackButton(String pageUrl) {
+        // Visibility uses the platform values 0 (View.VISIBLE) and 8 (View.GONE); GONE also frees
+        // the button's layout space.
+        if ("https://www.tradehub.example/app/help_more".equals(pageUrl)) {
+            feedbackButton.setVisibility(0);
+        } else {
+            feedbackButton.setVisibility(8);
         }
     }
 
